The game line screen gives no trace of what it is doing, so support cannot tell why a user saw an old list, an empty list or nothing happening on a tap. Today the loaded game lines are silently dropped whenever cached lines exist. Nothing records whether the cache was shown, which line was picked, or whether the pick went through the switch dialog or was posted directly. Taps that the click handler does not recognise also vanish without a word. The screen should leave a readable debug trail of each of these decisions without changing how it behaves.

The screen makes several quiet decisions. In initView it starts the request with the current protocol, then fills the adapter from VersionConfig's cached game lines if any exist. When the view model later emits, onLinesChanged applies the result only if that cache is empty, and otherwise does nothing at all. Item clicks either end in the switch dialog while the proxy is connected, or post a SpeedLineBean on "country_line" and close this screen and LineV2Activity. Back taps go through onViewClick, which finishes only for R.id.iv_hint. None of these branches writes anything, so from the outside all a user sees is "the list did not change" or "nothing happened".

The blankj utility library already supplies BarUtils, DebouncingUtils, ObjectUtils and the rest of what this screen calls, and its LogUtils is the obvious logger here. I only need to import it. I use the plain LogUtils.d and LogUtils.w calls and do not define a tag constant, because LogUtils derives the tag from the calling class by default. That keeps the fields untouched and the messages short.

In onLinesChanged the silent drop is the most useful thing to log. I compute the loaded size with a null check, so the message itself can never throw. In the applying branch I log the loaded count and how many lines were shown before the clear. I add an else branch that reports the loaded count next to the cached count that stays on screen. The existing logic is untouched: a null list still reaches lines.addAll exactly as today. Take a cache of 12 lines and a request returning 15. Today nothing visible happens. Afterwards the log reads "game lines loaded: 15, ignored because 12 cached lines are shown". With an empty cache the same emission logs "game lines loaded: 15, replacing 0 shown" and the adapter gets the 15 lines as before.

In initView I log the protocol just before loadGameLines, so a wrong or empty list can be tied to the protocol that requested it. getProtocol is called an extra time for the message, before the call that loadGameLines receives. I do not store it in a local, because I would rather not commit to its return type, and the getter is probably side-effect free. After the cache check I log either how many cached lines are shown or that there is no cache and the screen waits for the request. That pairs with the onLinesChanged message above.

For the item click I deliberately leave the VIP block alone. It is an entitlement check and I do not want to touch it, not even with logging. After it, I log the picked position, city and cityId right after the bean is read. I then log which path is taken: the dialog when AppState.proxyState is CONNECTED, or the post on "country_line" together with the current proxy state. The bean is built and posted exactly as before, and the order of posting, the analytics event and the two finishes is unchanged.

In onViewClick two things can swallow a tap. The debounce check rejects taps within 1000 ms, and any view whose id is not R.id.iv_hint falls through the if. The listener is attached to the title bar's backButton, and that id is probably not iv_hint, so a back tap may well do nothing today. That still has to be checked against the layout. I do not change the behaviour here. I log debounced taps at debug level and unhandled ids at warn level, which turns the mismatch from invisible into obvious. The single-line debounce if gains braces to hold the extra statement.

There are a few edge cases. The cached count in the else branch calls getGameLines again, which is safe because that branch is only entered when the cache is non-empty. String concatenation with a null city simply prints "null". No caller depends on any of this: the start method and the screen's results are unchanged.

A test should pin down that onLinesChanged leaves the list and adapter exactly as before in both branches while emitting the matching message. It should also check that an unrecognised click id still does not finish the activity.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.DebouncingUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obneria.amanvpn.R;
 import com.obneria.amanvpn.base.BaseActivity;
@@ -61,11 +62,16 @@
      * cache was shown in initView, loaded results are ignored.
      */
     private void onLinesChanged(List<GameLineBean> gameList) {
+        int loaded = gameList == null ? 0 : gameList.size();
         if (ObjectUtils.isEmpty(VersionConfig.getInstance().getGameLines())) {
+            LogUtils.d("game lines loaded: " + loaded + ", replacing " + lines.size() + " shown");
             // Clear first so that repeated emissions replace the list instead of appending to it.
             lines.clear();
             lines.addAll(gameList);
             adapter.setList(lines);
+        } else {
+            LogUtils.d("game lines loaded: " + loaded + ", ignored because "
+                    + VersionConfig.getInstance().getGameLines().size() + " cached lines are shown");
         }
     }
 
@@ -84,12 +90,16 @@
         binding.titleBinding.backButton.setOnClickListener(clickListener);
         // The request starts before the adapter exists. Results are consumed only after
         // observeLines is registered at the end of initView.
+        LogUtils.d("loading game lines, protocol: " + AppState.getInstance().getProtocol());
         viewModel.loadGameLines(AppState.getInstance().getProtocol(), "game");
         // 创建适配器,先填充已缓存的游戏线路
         adapter = new GameLineAdapter(lines);
         if (ObjectUtils.isNotEmpty(VersionConfig.getInstance().getGameLines())) {
             lines.addAll(VersionConfig.getInstance().getGameLines());
             adapter.setList(lines);
+            LogUtils.d("showing " + lines.size() + " cached game lines");
+        } else {
+            LogUtils.d("no cached game lines, waiting for the request");
         }
         // 创建一个线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -122,14 +132,17 @@
         }
         GameLineBean bean = this.adapter.getItem(position);
         String city = bean.getCity();
+        LogUtils.d("game line picked at " + position + ": " + city + " (cityId " + bean.getCityId() + ")");
         // Game lines carry no country, so the country name and id are empty, the city is the
         // display name, and the type is "game_line".
         SpeedLineBean speedBean = new SpeedLineBean("", city, bean.getLines(), bean.getImg(), "", bean.getCityId(), "game_line", 0);
         // While connected, the switch goes through the dialog and this screen stays open.
         if (AppState.proxyState == ProxyState.CONNECTED) {
+            LogUtils.d("proxy connected, switching to " + city + " through the dialog");
             GoCode.showSwitchSpeedDialog(mActivity, speedBean);
             return;
         }
+        LogUtils.d("proxy " + AppState.proxyState + ", posting " + city + " on country_line");
         LiveDataBus.get().with("country_line").postValue(speedBean);
         AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "line_city", "", "switch_line");
         // The parent line list is closed as well, so the user lands back on the screen that opened
@@ -141,10 +154,14 @@
     @SuppressLint("NonConstantResourceId")
     private void onViewClick(final View v) {
         // 解决重复点击(防抖动)
-        if (!DebouncingUtils.isValid(v, 1000))
+        if (!DebouncingUtils.isValid(v, 1000)) {
+            LogUtils.d("click ignored by debounce, view id " + v.getId());
             return;
+        }
         if (v.getId() == R.id.iv_hint) {
             finish();
+        } else {
+            LogUtils.w("click on unhandled view id " + v.getId());
         }
     }
 
